A login response can carry the user's id and the new-user mark either at the top level or inside its nested user, and its text in either of two message fields. LoginDetails only hands out the raw fields, so every caller has to combine them itself, and an accepted login that names no user or brings no token looks the same as a good one. LoginDetails should answer for itself who signed in, whether they are new, what message applies, and whether the login is refused, incomplete or usable. Existing getters, isSuccess and the JSON mapping must keep behaving as they do.

LoginDetails is a plain holder today. Each getter returns one field exactly as it arrived, and the only method near these lines that draws a conclusion is isSuccess, which accepts a status of true or the text "success" in any case. Everything else a caller wants to know about a login has to be pieced together outside the class.

That piecing together is needed because the same fact has two homes. The id is the boxed Integer mapped from "user_id", but the nested User has its own primitive int id. The new-user mark is a Boolean on the outer object and another Boolean on the nested one. The text of a failure can sit in message or in displayMessage. Nothing in the class says that these pairs belong together or which one wins.

Callers do this work by hand already: two of them fall back from the outer id to the nested one, and one of them force-unwraps the nested new-user mark, which throws if the nested user comes without it. One place that reports errors tries message and then displayMessage, while another reads message alone. Those rules belong with the fields they describe.

The second gap is that isSuccess looks at status and nothing else. A response can say "success" and still lack any usable id, or lack both the access token and the OAuth token. The class gives no way to tell such a response from a complete one, so a caller that trusts isSuccess can go on to store a login with user id 0.

I could make getId itself fall back to the nested user, and isNewUser do the same. I decide against it. A getter that returns null today would start returning a number, and a caller that distinguishes the two places would silently see something else. Keeping the getters raw and putting the combined answers in separate methods leaves every present call with the result it has now.

I could also tighten isSuccess so that it demands an id and a token. That would turn accepted logins into failures for whoever relies on it now, and a caller would then look for a failure message that an accepted login probably does not carry. Accepted but unusable is a third state, so it deserves its own value, and a small enum expresses that better than another boolean beside isSuccess.

So resolveUserId returns the outer id when it is neither null nor 0, then the nested user's id, then 0. Zero already stands for no user in the nested class, because its id is a primitive int that stays 0 when nothing fills it. Returning a plain int also spares callers an unboxing of null. I compare with 0 and do not ask for a positive number, because nothing here says that negative ids are invalid.

resolveNewUser is true when either mark is true, and a missing mark counts as not new. If the two disagree, true wins, which matches the "or" that callers use now. resolveMessage prefers message, falls back to displayMessage, and returns null when neither has any text, so an empty string never hides a useful text in the other field.

resolveOutcome then builds on these. Not accepted gives REFUSED. Accepted without an id, or with neither token, gives INCOMPLETE. The rest splits into NEW_USER and RETURNING_USER. I accept either token as enough, because the class carries both and I do not want to call a login that brings only an OAuth token broken. I check only that the OAuth token object is present, since what makes one usable is its own class's business.

Take a response with status "success", access token "abc", no "user_id", and a nested user with id 42 and no new-user mark. Under the present lines isSuccess is true, getId is null, the nested getId is 42 and both marks are null, so the caller must know to look further and to tolerate the nulls. Under the new lines resolveUserId gives 42, resolveNewUser gives false and resolveOutcome gives RETURNING_USER.

Now take status true with an access token but no id and no nested user. Today isSuccess is true, getId is null and getUser is null, and nothing marks the response as unusable. With the new methods isSuccess is still true, resolveUserId gives 0 and resolveOutcome gives INCOMPLETE, whose isSignedIn is false. A status of "failed" with an empty message and a display message of "Try again" gives REFUSED, and resolveMessage returns "Try again" where getMessage returns the empty string.

One edge needs stating in the comment: an object that is filled through its setters and never receives a status is REFUSED, because isSuccess is false for a null status. At least one caller builds a LoginDetails that way inside a Kotlin apply block. This is also why I avoid getter-shaped names on the class: a new getUserId would appear as a property inside that block and could capture a name meant for the surrounding class. Names beginning with resolve carry no such risk.

No field is introduced or renamed, so the JSON mapping stays as it is. The class is Serializable, though, and new public methods alter the default stream identifier that Java computes for a class that declares none. Passing these objects around within one running app is unaffected. Whether any serialized copy outlives an app update still has to be checked, and it probably does not, since callers store the individual values.

Tests should parse small JSON bodies and pin down the id from the outer field, from the nested user when the outer one is missing or 0, and 0 when both are absent. They should cover each mark being true alone, a nested user with no mark, and the order of the two messages, including an empty first one. For the outcome I want one case per value, with INCOMPLETE tested once for a missing id and once for missing tokens, plus a login that has only an OAuth token. Each case should also assert the raw getters, so that they are shown to stay raw. Callers can then move over one at a time.

@@ -6,6 +6,8 @@
 
 /**
  * The user a login returned: id, access token, profile and OAuth token, or the message of a failed login.
+ * Responses differ in where they put a value: a getter answers for one field as it came, the resolve methods for
+ * every place the value may stand in, and {@link #resolveOutcome()} for the login as a whole.
  * (Declared in Java so that Kotlin callers may use both the getters and the properties.)
  */
 public class LoginDetails implements Serializable {
@@ -14,12 +16,14 @@
     @SerializedName("status") @Expose
     private Object status;
 
+    /** May be empty while the display message is not; {@link #resolveMessage()} reads both. */
     @SerializedName("message") @Expose
     private String message;
 
     @SerializedName("display_message") @Expose
     private String displayMessage;
 
+    /** Null or 0 when only the nested user has the id; {@link #resolveUserId()} reads both. */
     @SerializedName("user_id") @Expose
     private Integer id;
 
@@ -41,6 +45,7 @@
     @SerializedName("user") @Expose
     private User user;
 
+    /** Null when not sent; the nested user may have the mark instead. {@link #resolveNewUser()} reads both. */
     @SerializedName("is_new_user") @Expose
     private Boolean isNewUser;
 
@@ -56,16 +61,55 @@
         return Boolean.TRUE.equals(status) || (status instanceof String && "success".equalsIgnoreCase((String) status));
     }
 
+    /**
+     * What this response amounts to. An accepted login that names no user, or that brings neither an access token
+     * nor an OAuth token, is incomplete: there is nothing to sign in with. Without a status the login counts as
+     * refused, as it does for {@link #isSuccess()}.
+     */
+    public Outcome resolveOutcome() {
+        if (!isSuccess()) {
+            return Outcome.REFUSED;
+        }
+        if (resolveUserId() == 0 || !hasToken()) {
+            return Outcome.INCOMPLETE;
+        }
+        return resolveNewUser() ? Outcome.NEW_USER : Outcome.RETURNING_USER;
+    }
+
+    private boolean hasToken() {
+        return hasText(accessToken) || oauthToken != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Object getStatus() { return status; }
 
     public String getMessage() { return message; }
 
     public String getDisplayMessage() { return displayMessage; }
 
+    /** The message, or the display message if that one is empty; null if the response has neither. */
+    public String resolveMessage() {
+        if (hasText(message)) {
+            return message;
+        }
+        return hasText(displayMessage) ? displayMessage : null;
+    }
+
     public Integer getId() { return id; }
 
     public void setId(Integer id) { this.id = id; }
 
+    /** The id of the user, from the response itself or else from its nested user; 0 if neither has one. */
+    public int resolveUserId() {
+        if (id != null && id != 0) {
+            return id;
+        }
+        return user != null ? user.id : 0;
+    }
+
     public String getAccessToken() { return accessToken; }
 
     public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
@@ -89,6 +133,11 @@
     public User getUser() { return user; }
 
     public Boolean isNewUser() { return isNewUser; }
+
+    /** Whether the response or its nested user marks the user as new; a missing mark counts as not new. */
+    public boolean resolveNewUser() {
+        return Boolean.TRUE.equals(isNewUser) || (user != null && Boolean.TRUE.equals(user.isNewUser));
+    }
 
     public LoginPageMetaData getMetaData() { return metaData; }
 
@@ -111,6 +160,24 @@
         oauthEnabled = other.oauthEnabled;
     }
 
+    /** What a login response amounts to. */
+    public enum Outcome {
+        /** The server did not accept the login; {@link LoginDetails#resolveMessage()} may say why. */
+        REFUSED,
+
+        /** The server accepted the login, but sent no user id or no token. */
+        INCOMPLETE,
+
+        /** A complete login of a user marked as new. */
+        NEW_USER,
+
+        /** A complete login of a user not marked as new. */
+        RETURNING_USER;
+
+        /** Whether the response has all it takes to sign the user in. */
+        public boolean isSignedIn() { return this == NEW_USER || this == RETURNING_USER; }
+    }
+
     /** The user object some login responses nest their user in. */
     public static class User implements Serializable {
         @SerializedName("id") @Expose
@@ -119,8 +186,10 @@
         @SerializedName("is_new_user") @Expose
         private Boolean isNewUser;
 
+        /** The id, or 0 when the response sent none. */
         public int getId() { return id; }
 
+        /** The new-user mark, or null when the response sent none. */
         public Boolean isNewUser() { return isNewUser; }
     }
 
